The clock-time helper in the prayer repository tests accepts impossible or decorated times and the cached-times test would be content with two empty lists. Malformed or missing times should fail these tests with a message showing the text, so bad data cannot pass unnoticed.

The minutes helper promises to turn "HH:mm" into minutes after midnight, but it only cuts out characters 0 to 2 and 3 to 5 and converts them. It never looks at the separator, the ranges or whatever follows. So "12:70" becomes 790, the same number as the valid "13:10", and "12:02 (EET)" becomes 722 as if the suffix were not there. A short "4:45" does fail, but through a number format exception about "4:", which says little about the time that caused it.

I want the helper to hold its input to the format its comment already states: hours 00 to 23, a colon, minutes 00 to 59, and nothing else. Checking the whole string there covers every test that converts a time, where separate checks at each use would be easy to forget. With that in place "12:02" still gives 722, while "12:70", "12:02 (EET)" and "4:45" each fail an assertion that quotes the text. The arithmetic can stay as it is, because a string that matches always has two digits at both positions.

The cache test has a related gap. It ends by comparing the first answer with what a second repository returns, and equality alone is satisfied by two empty lists or by two equally garbled ones. The Hijri date assertion above it says nothing about the times. I therefore want the first answer pinned before that comparison: one entry per prayer, in the enum's order, each a well-formed time, none earlier than the one before. An empty list then fails on the prayer comparison, and a "25:10" fails in the helper.

The ordering check is safe for these coordinates, since the pinned Cairo zone is at most an hour from local time there and no prayer should cross midnight. The stricter format assumes the repository hands out bare times without a zone suffix. That is probably so given the helper's own comment, but it still has to be checked by running the tests.

@@ -45,8 +45,13 @@
 
     /**
      * Turns "HH:mm" into minutes after midnight, e.g. "12:02" gives 12 * 60 + 2 = 722.
+     * Any other text, such as "4:45", "12:70" or "12:02 (EET)", fails the calling test.
      */
-    private fun minutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
+    private fun minutes(time: String): Int {
+        val wellFormed = time.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]"))
+        assertTrue("Not an HH:mm time: \"$time\"", wellFormed)
+        return time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
+    }
 
     @Test
     fun cairoAndLondonTimesComeFromTheServerAndDifferByLongitude() = runBlocking {
@@ -77,6 +82,11 @@
 
         val hijri = repository.getHijriDate()!!
         assertTrue(hijri.year.toInt() in 1446..1460 && hijri.day.toInt() in 1..30)
+        // Two empty or equally garbled lists would also compare equal, so the first answer has to
+        // be a full day of well-formed times before it is compared with the stored one.
+        assertEquals(Prayer.entries, times.map { it.prayer })
+        val dayMinutes = times.map { minutes(it.time) }
+        assertEquals(dayMinutes.sorted(), dayMinutes)
         assertEquals(times, PrayerRepository(context).getPrayerTimes(21.4225, 39.8262, 4))
     }
 
